The two tests in MineTest repeat the same low-level detail. The password literal, the badge visibility lookup and the reading of the started activity's class name are each written out in both tests. The masking rule for the default nickname also sits in the middle of a scenario. A change to any of these has to be made in several places, and the account steps are hard to follow. Please let each detail be stated once, so that the tests read as a sequence of steps. Every existing check must stay exactly as strict as it is now.

Both tests follow the same path: they register an account for a mobile number, log in to the Mine tab, look at the badge, click rows and check which screen starts. What differs is the kind of account and the expected outcome. Today the shared mechanics are written out in each test, so a reader has to compare long expressions to see that they are the same. The cause is simply that the class has no place of its own for these details.

The password shows this most plainly. The literal "pw1234" appears four times: in registerByMobile, in registerEnterprise and in the two loginToMine calls. Within each test, the registration and login values have to match, but nothing in the code says so. A private password property states that relation once. I prefer this to a helper that registers and logs in together, because the two tests register through different functions and the first also needs the mobile number and the controller afterwards. Such a helper would need a function parameter and would hide more than it saves.

The badge check is the second repetition. Both tests call findViewById with R.id.mine_img_auth and compare the view's visibility, once with View.INVISIBLE and once with View.VISIBLE. I move that lookup into assertBadge, which takes the expected visibility as an Int. A Boolean such as "shown" would read slightly better, but it would blur the difference between INVISIBLE and GONE. The present assertion fails for GONE in the mobile account case, and it has to go on doing so.

The third repetition is the check on the started screen. The loop over the rows and the end of the enterprise test both take nextStartedActivity from the shadow, unwrap its component and compare className with the expected class name. assertOpened now holds that comparison. The explanation that nextStartedActivity consumes each intent moves with it, because it describes the helper's behaviour and applies to the enterprise test just as much as to the loop. Each call still consumes exactly one intent, so the order of starts and checks does not shift.

I leave the click calls in the tests and keep them out of assertOpened. The click is the user's action and the assertion is its outcome, so seeing both in the scenario is useful. There is also a typing reason: assertOpened and assertBadge only need an Activity, whereas the parameter type of MineSupport.click would have to be checked before a helper could forward a plain Activity to it. The helpers therefore add one import, android.app.Activity, and nothing else from outside the class.

The default nickname is not duplicated, but it is the other detail that interrupts the first scenario, with a two-line comment and a string expression inside the wait condition. defaultNickname gives the rule a name and keeps its explanation beside it. For the number 13920012345, the present expression takes "139" from take(3) and "2345" from drop(7), and gives "139****2345". The function evaluates the same expression, so the wait compares F.mUser.nickname with the same "139****2345". It is still evaluated inside the waitFor block, as it is today.

A second example is the row mine_ll_my_questions. At present the loop clicks it and compares the name of MyQuestionActivity with the class name in the next started intent. With assertOpened, screen is that same class, screen.name is the same expected string, and the actual value comes from the same intent. If a different activity starts, the assertion fails with the same expected and actual class names as it does now.

The failure when no activity starts deserves a thought as well. The present code dereferences the intent and applies !! to its component, so a missing intent ends the test with an exception and not with an assertion message. I keep that expression unchanged. Replacing it with safe calls would be a separate decision about failure output. The row that ends in a refusal toast is also a different case, because it expects no screen at all, so assertOpened is not meant for it and takes a non-null class.

No new test case is needed, since the same behaviour is covered by the same two tests. What they must continue to pin down is the masked nickname, the hidden badge for a mobile account, the visible badge together with role 2 for an enterprise account, and the exact screen behind each row. The role assertion stays directly in the enterprise test, because it occurs only there and is already a single short line.

@@ -7,6 +7,7 @@
  */
 package com.dallarel.designtown.mine
 
+import android.app.Activity
 import android.view.View
 import com.dallarel.designtown.F
 import com.dallarel.designtown.R
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
+    // Each account registers and logs in with this same password.
+    private val password = "pw1234"
+
     @Before
     fun setUp() {
         TestSupport.useBackend()
@@ -35,14 +39,12 @@
     @Test
     fun profileReloadsOnResumeAndLoginRowsOpenTheirScreens() {
         val mobile = MineSupport.newMobile()
-        TestSupport.registerByMobile(mobile, "pw1234")
-        val controller = MineSupport.loginToMine(mobile, "pw1234")
+        TestSupport.registerByMobile(mobile, password)
+        val controller = MineSupport.loginToMine(mobile, password)
         val main = controller.get()
-        // The default nickname masks the middle of the number: 13920012345 gives take(3) "139" and
-        // drop(7) "2345", so the nickname is "139****2345".
-        TestSupport.waitFor("profile") { F.mUser.nickname == mobile.take(3) + "****" + mobile.drop(7) }
+        TestSupport.waitFor("profile") { F.mUser.nickname == defaultNickname(mobile) }
         // An account registered by mobile is not an enterprise, so the badge stays hidden.
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.mine_img_auth).visibility)
+        assertBadge(main, View.INVISIBLE)
 
         // the profile changed elsewhere is loaded when the tab comes back
         MineSupport.call("wechat/user/saveInfo", mapOf("nickname" to "新昵称", "job" to "工程师"))
@@ -56,9 +58,7 @@
             R.id.mine_ll_my_questions to MyQuestionActivity::class.java)
         for ((row, screen) in rows) {
             click(main, row)
-            // nextStartedActivity consumes each intent, so every row is checked against the start
-            // its own click made.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpened(main, screen)
         }
         click(main, R.id.mine_ll_enterprise_auth)
         // The refusal is a toast, and no screen is started for this row.
@@ -69,13 +69,30 @@
     @Test
     fun enterpriseAccountShowsTheBadgeAndOpensEnterpriseAuth() {
         val mobile = MineSupport.newMobile()
-        MineSupport.registerEnterprise(mobile, "pw1234")
-        val main = MineSupport.loginToMine(mobile, "pw1234").get()
+        MineSupport.registerEnterprise(mobile, password)
+        val main = MineSupport.loginToMine(mobile, password).get()
         // The account made by registerEnterprise logs in with role 2, which is what shows the
         // badge below.
         assertEquals(2, F.mUser.role)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mine_img_auth).visibility)
+        assertBadge(main, View.VISIBLE)
         click(main, R.id.mine_ll_enterprise_auth)
-        assertEquals(EnterpriseAuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, EnterpriseAuthActivity::class.java)
+    }
+
+    // The default nickname masks the middle of the number: 13920012345 gives take(3) "139" and
+    // drop(7) "2345", so the nickname is "139****2345".
+    private fun defaultNickname(mobile: String): String {
+        return mobile.take(3) + "****" + mobile.drop(7)
+    }
+
+    // Takes the exact visibility, so that INVISIBLE and GONE are not confused.
+    private fun assertBadge(main: Activity, visibility: Int) {
+        assertEquals(visibility, main.findViewById<View>(R.id.mine_img_auth).visibility)
+    }
+
+    // Call this once after each click that opens a screen. nextStartedActivity consumes the
+    // intent, so every click is checked against the start it made itself.
+    private fun assertOpened(main: Activity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
